When rejecting a received challenge fails (the server answers with a non-positive value, the player or challenge is missing, or the call throws), the dialog simply closes and the challenge stays in the list. The screen that started the rejection is never told the outcome, so it cannot tell the user that the rejection did not go through or offer a retry. Callers should be able to optionally receive the result, success or failure, once the dialog has closed. Existing callers that don't ask for it must keep working exactly as they do today.

Today the task reduces everything to a single Boolean. `rejectChallenge` returns true only when `response.getValue() > 0`. Every other path returns false: no current player, no challenge, a null response, a value of zero or less, or a caught Throwable. `handleRejectResult` then dismisses the progress dialog and calls `callback.removeItem()` only for true. On false nothing visible happens beyond the dialog closing, so a failed rejection looks the same to the user as a rejection that was never attempted. The caller builds the task with the activity, the challenge and the list item, and gets nothing back.

The gap is that the outcome never leaves the task. The view holder `callback` is only a way to remove the row. It is not a channel for reporting, and it is the wrong place to show a message. The fragment that creates the task is the natural owner of any user-facing reaction, such as a message or a retry. It needs a hook that fires on the main thread after the dialog is gone.

I will add a small nested listener interface with one method taking the challenge and a plain boolean that says whether the server confirmed the rejection. It gets a matching optional field and a second constructor that accepts the listener. The existing three-argument constructor delegates with null. That keeps the one existing call in the challenges fragment compiling and behaving exactly as now: with no listener, nothing extra runs.

I considered showing a message directly from the task, for example a toast built from the activity. But the task has no text to show; its own progress dialog uses empty strings. Deciding wording and presentation there would tie UI policy to a background helper. I also considered changing the AsyncTask result type to something richer than Boolean. That touches the public generic signature and `doInBackground`/`onPostExecute` for no gain here, because the caller only needs success or failure. Passing the challenge back lets one listener serve several tasks without extra bookkeeping.

The notification goes in a separate helper called after the existing try/catch in `handleRejectResult`, not inside it. Inside the block, a throw from `callback.removeItem()` would skip the listener. The listener reports the server outcome, not whether the row was removed. If the server accepted the rejection but removing the item threw, the listener still gets true, which matches what actually happened on the server. The helper wraps the listener call in its own try/catch with `ErrorLogger.logError`, the same as the rest of the file. A faulty listener is then logged rather than crashing the post-execute step.

`handleRejectResult` clears `activity` to avoid holding the screen after completion. The listener will very likely be the fragment itself or an anonymous class holding it, so the helper takes the listener into a local and nulls the field before calling it. The same reference is never kept past completion, and a second call to `handleRejectResult` cannot notify twice. The helper also treats a null Boolean as false. The existing comment says `rejectChallenge` never returns null, so this is only a cheap guard that keeps the helper safe on its own. It doesn't change what happens today.

Two examples. If the server replies with a value of 1, the current code dismisses the dialog and removes the item, and the caller learns nothing. With the new code the same happens, and a registered listener then receives the challenge and true. If the server replies with 0, the current code dismisses the dialog and leaves the row. With the new code the row still stays, and the listener receives the challenge and false, so the fragment can tell the user. When the player is missing or the call throws, `rejectChallenge` still returns false, so the listener also receives false.

Other things must stay as they are. The request, its signature, and the `> 0` interpretation of the response are untouched, so nothing the server relies on changes. The order stays: dialog dismissed first, then item removal, then the listener. The comment inside `handleRejectResult` needs a sentence saying the listener is told afterwards even when removing the item fails. The header comment and class Javadoc should mention the optional listener so the documented contract stays accurate.

A test should pin down several cases with a mocked response. A positive value leads to exactly one `onRejectResult(challenge, true)` after `removeItem`. Zero and negative values, a null response and a thrown exception each lead to `onRejectResult(challenge, false)` with no removal. A `removeItem` that throws still lets the listener see true. A listener that throws is logged and does not propagate. The three-argument constructor runs without any listener. Calling `handleRejectResult` twice notifies only once.

@@ -3,6 +3,8 @@
  * On success it removes the challenge from the list through the given view holder. rejectChallenge
  * returns true only when the server's response value is positive. Any other outcome, including a
  * missing player or challenge or a thrown error, yields false and leaves the list item in place.
+ * An optional listener is told the outcome after the dialog closes, so the caller can let the user
+ * know when the rejection did not go through.
  */
 package unnamed;
 
@@ -13,9 +15,23 @@
 import pl.velviren.app.android.quizcore.activity.MainActivity;
 
 /**
- * Reject multiplayer challenge task.
+ * Reject multiplayer challenge task, optionally reporting the outcome to a listener.
  */
 public class RejectChallengeTask extends AsyncTask<Void, Void, Boolean> {
+
+    /**
+     * Receives the outcome of a rejection once the progress dialog has been dismissed.
+     */
+    public interface OnRejectResultListener {
+
+        /**
+         * Called on the main thread after the task finishes.
+         *
+         * @param challenge the challenge the task tried to reject
+         * @param rejected  true when the server confirmed the rejection, false otherwise
+         */
+        void onRejectResult(Challenge challenge, boolean rejected);
+    }
 
     private MainActivity activity;
     private Challenge challenge;
@@ -25,11 +41,21 @@
      * list.
      */
     private ContentAdapter<Challenge>.ItemViewHolder callback;
+    /**
+     * Optional receiver of the outcome; null when the caller does not need it.
+     */
+    private OnRejectResultListener resultListener;
 
     public RejectChallengeTask(MainActivity activity, Challenge challenge, ContentAdapter<Challenge>.ItemViewHolder callback) {
+        this(activity, challenge, callback, null);
+    }
+
+    public RejectChallengeTask(MainActivity activity, Challenge challenge, ContentAdapter<Challenge>.ItemViewHolder callback,
+                               OnRejectResultListener resultListener) {
         this.activity = activity;
         this.challenge = challenge;
         this.callback = callback;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -82,7 +108,8 @@
             }
 
             // rejectChallenge never returns null, so this unboxing cannot throw. The dialog was
-            // already dismissed above, so it closes even if removing the item fails.
+            // already dismissed above, so it closes even if removing the item fails. The listener,
+            // if any, is told the outcome after this block, also when removing the item fails.
             if (removeItem) {
                 callback.removeItem();
             }
@@ -91,5 +118,19 @@
         } catch (Throwable e) {
             ErrorLogger.logError(e);
         }
+        notifyResult(removeItem);
+    }
+
+    private void notifyResult(Boolean removeItem) {
+        OnRejectResultListener listener = resultListener;
+        resultListener = null;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRejectResult(challenge, removeItem != null && removeItem);
+        } catch (Throwable e) {
+            ErrorLogger.logError(e);
+        }
     }
 }
